The two association maps of SyncStepImpl, returned by getAssocs and getAssocsWA, are written out separately in full, although they hold the same lists and differ only in how three of them are keyed. An association added or corrected in one can easily be missed in the other, and the three real differences are hard to spot among the identical entries. Let the associations be stated once for both maps, with the three differing names easy to see. Callers must keep getting exactly the keys, lists and order they get from each method today.

getAssocsWA takes a map from MapPool.instance() and puts 38 inherited list fields into it one after another. getAssocs does the same job with its own written-out sequence. The comment above the getAssocsWA body says that three keys are the plural field names and that the other 35 work with both maps. So most of that body repeats what getAssocs already states, and the part that carries information is three lines long.

The cause is that the key spelling is fixed inside each sequence. getAssocs stores SourceCodes under "SourceCode", UsingPrototypes under "UsingPrototype" and PrimaryPropertyGroups under "PrimaryPropertyGroup". getAssocsWA stores the same three fields under "SourceCodes", "UsingPrototypes" and "PrimaryPropertyGroups". Nothing else about the two maps needs to vary, yet with literal keys the only way to have both spellings is to have both sequences.

This matters for upkeep more than for today's results, because I see no wrong entry in either map. The risk is drift: a new association has to be entered twice, and forgetting one place compiles cleanly and shows up only as a missing key at run time. The present code tries to manage this with comments, including one that recommends checking four lists against each other. I would rather have one list fewer to check.

My approach is a single private method that fills the map, with a boolean saying whether those three lists get their plural keys. I call it fillSyncStepAssocs and its parameter pluralKeys. getAssocs returns its result for false and getAssocsWA returns its result for true. The existing getAssocs sequence becomes the body of that method, so the shared entries stay where they are and only the three special puts gain a choice of key.

The most obvious alternative is for getAssocsWA to call getAssocs and then rename three entries. I decide against it for two reasons. getAssocs is public and can be overridden, so a subclass that changes it would silently change getAssocsWA as well, which does not happen today. Removing and putting back entries would also move the three keys to the end in any map that remembers insertion order. What kind of map the pool hands out is something I would have to check, and I prefer a solution that does not depend on the answer.

Another option is to pass the three key names as strings. That also works, but three adjacent String arguments are easy to swap, and the compiler would accept a call that files UsingPrototypes under the name meant for SourceCodes. With the boolean, both spellings of a key sit in the same put as the field they belong to, so a reader can verify each pair at a glance. There are only two naming schemes, so a two-valued parameter fits exactly.

I also consider deriving the plural by appending an "s" to the singular name. It happens to give the right text for all three, but it hides the full key from anyone searching for "PrimaryPropertyGroups" and suggests a general rule that does not hold: "Keywords" and "Properties" are already plural and must stay as they are. Writing both literals out is longer by a few characters and much plainer.

Take the SourceCodes list as an example. Today getAssocs().get("SourceCode") gives that list, and getAssocsWA().get("SourceCodes") gives the same object. With the shared method, pluralKeys is false in the first call, so the conditional picks "SourceCode"; it is true in the second, so it picks "SourceCodes". In both cases the value is the SourceCodes field itself, so both lookups return what they return now. The opposite spellings are still not put into either map.

An ordinary association shows the other half. "Keywords" is put with the Keywords field in getAssocsWA today, and in the shared method its key does not depend on the parameter at all. A call with true and a call with false both put the same field under "Keywords". If that field is null, null is stored under the key, just as the present put does, because I add no check around any of the values.

Order is preserved as well. In getAssocsWA the SourceCodes entry stands between PredecessorDependencies and SourceSpecifications, UsingPrototypes follows TransformationSources, and PrimaryPropertyGroups stands between LocalizedAttributes and Properties. The three conditional puts sit at those same positions in the shared sequence. Each public call also still asks the pool for exactly one map, so the change does not alter how often the pool is used.

The method is private on purpose. Both public methods keep their signatures, including the raw Map return type, and a subclass overriding one of them still leaves the other alone. The name mentions SyncStep because a private method that happened to share its signature with an accessible inherited one would not compile, and a more specific name makes such a clash unlikely. No import is needed, since Map and MapPool are already used here.

Some comments have to move with the code. The note that asks the reader to compare all four lists becomes false, because there are now three: the shared sequence and the two dispatch chains. The remark about singular keys at the SourceCodes entry must explain that the key depends on the parameter, and still say that only the singular names are accepted by setMdObjectAssociation and getMdObjectAssociation. The overview at the top says that getAssocs and getAssocsWA each fill a map, so I reword it to say that they share the filling. The warning above getAssocsWA about passing its three plural keys to the dispatch methods remains true and stays.

I leave those dispatch chains as they are. They also go through the association names, but they lead to setters and getters rather than to a map entry, so merging them with this sequence would need a different kind of structure and probably some indirection that costs more clarity than it saves. Making them accept the plural spellings would be a change in behaviour, and this work should have none. The gain here comes from the two sequences that really are the same.

A test should pin down the contract rather than the helper. It can check that each map has 38 keys, that the two key sets differ in exactly the three singular and three plural names, and that every shared key leads to the same object in both maps. For the special three it should compare the value under the singular key of one map with the value under the plural key of the other by identity, and assert that neither map contains the other's spelling. I would copy the first result before making the second call, because whether the pool may hand out the same map again is something that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Copies the attributes and association lists of a SyncStep metadata object into and out of
  * name-keyed maps, and picks one association list by name to store or return. getAttrs,
- * getAttrsStates, getAssocs and getAssocsWA each fill a map taken from MapPool.instance() with
- * inherited fields, and setAttrs writes values back through the inherited setters.
+ * getAttrsStates, getAssocs and getAssocsWA each return a map taken from MapPool.instance() and
+ * filled from inherited fields; the two association maps share one private filling method and
+ * differ only in three keys. setAttrs writes values back through the inherited setters.
  * setMdObjectAssociation and getMdObjectAssociation each check a name against the same 38
  * association names in a fixed order, and an unknown name only prints an error line. The two setup
  * hooks and resetStates call the superclass first, so inherited state is in place before anything
@@ -184,6 +185,20 @@
   }
 
   public Map getAssocs() {
+    // Uses the singular names "SourceCode", "UsingPrototype" and "PrimaryPropertyGroup", so every
+    // key of this map is also accepted by setMdObjectAssociation and getMdObjectAssociation.
+    return fillSyncStepAssocs(false);
+  }
+
+  /**
+   * Build the map returned by getAssocs and getAssocsWA, so that both always
+   * hold the same association lists
+   * @param pluralKeys boolean -- true to key SourceCodes, UsingPrototypes and
+   *   PrimaryPropertyGroups by their plural field names, false to key them by
+   *   their singular association names
+   * @return Map
+   */
+  private Map fillSyncStepAssocs(boolean pluralKeys) {
     // Maps each association name to its inherited list field. The map holds the very objects those
     // fields refer to, not copies, so changes made through a list taken from the map reach this
     // object.
@@ -195,20 +210,22 @@
     map.put("Notes", Notes);
     map.put("PredecessorDependencies",
             PredecessorDependencies);
-    // The key is the singular "SourceCode" for the field SourceCodes, as are "UsingPrototype" and
-    // "PrimaryPropertyGroup" further down; these singular names are the ones
-    // setMdObjectAssociation and getMdObjectAssociation accept.
-    map.put("SourceCode", SourceCodes);
+    // The key for SourceCodes depends on pluralKeys, as do the keys for UsingPrototypes and
+    // PrimaryPropertyGroups further down; of the two spellings, only the singular one is accepted
+    // by setMdObjectAssociation and getMdObjectAssociation.
+    map.put(pluralKeys ? "SourceCodes" : "SourceCode",
+            SourceCodes);
     map.put("SourceSpecifications", SourceSpecifications);
     map.put("SuccessorDependencies", SuccessorDependencies);
     map.put("TargetSpecifications", TargetSpecifications);
     map.put("TargetTransformations", TargetTransformations);
     map.put("Transformations", Transformations);
     map.put("TransformationSources", TransformationSources);
-    map.put("UsingPrototype", UsingPrototypes);
+    map.put(pluralKeys ? "UsingPrototypes" : "UsingPrototype",
+            UsingPrototypes);
 
     // The keys from here to the end cover the other inherited associations; the order matches the
-    // dispatch chains below, which makes it easier to check all four lists against each other.
+    // dispatch chains below, which makes it easier to check all three lists against each other.
     map.put("AccessControls", AccessControls);
     map.put("Activities", Activities);
     map.put("Customizers", Customizers);
@@ -218,7 +235,8 @@
     map.put("Groups", Groups);
     map.put("Implementors", Implementors);
     map.put("LocalizedAttributes", LocalizedAttributes);
-    map.put("PrimaryPropertyGroup", PrimaryPropertyGroups);
+    map.put(pluralKeys ? "PrimaryPropertyGroups" : "PrimaryPropertyGroup",
+            PrimaryPropertyGroups);
     map.put("Properties", Properties);
     map.put("PropertySets", PropertySets);
     map.put("ResponsibleParties", ResponsibleParties);
@@ -525,57 +543,7 @@
     // PrimaryPropertyGroups are keyed by their plural field names. Passing those three keys to
     // getMdObjectAssociation or setMdObjectAssociation therefore gives the error branch, and only
     // the other 35 keys work with both maps.
-    Map map = MapPool.instance().getMap();
-    map.put("Changes", Changes);
-    map.put("ComputeLocations", ComputeLocations);
-    map.put("DeployedComponents", DeployedComponents);
-    map.put("Keywords", Keywords);
-    map.put("Notes", Notes);
-    map.put("PredecessorDependencies",
-            PredecessorDependencies);
-    // Plural key: getMdObjectAssociation("SourceCodes") prints the error and returns null, while
-    // getAssocs stores this same field under "SourceCode".
-    map.put("SourceCodes", SourceCodes);
-    map.put("SourceSpecifications", SourceSpecifications);
-    map.put("SuccessorDependencies", SuccessorDependencies);
-    map.put("TargetSpecifications", TargetSpecifications);
-    map.put("TargetTransformations", TargetTransformations);
-    map.put("Transformations", Transformations);
-    map.put("TransformationSources", TransformationSources);
-    // Plural "UsingPrototypes", unlike the singular key in getAssocs and in the two dispatch
-    // methods.
-    map.put("UsingPrototypes", UsingPrototypes);
-
-    map.put("AccessControls", AccessControls);
-    map.put("Activities", Activities);
-    map.put("Customizers", Customizers);
-    map.put("Documents", Documents);
-    map.put("Extensions", Extensions);
-    map.put("ExternalIdentities", ExternalIdentities);
-    map.put("Groups", Groups);
-    map.put("Implementors", Implementors);
-    map.put("LocalizedAttributes", LocalizedAttributes);
-    // Plural "PrimaryPropertyGroups", the third key that differs from getAssocs; all other keys
-    // are the same in both maps.
-    map.put("PrimaryPropertyGroups", PrimaryPropertyGroups);
-    map.put("Properties", Properties);
-    map.put("PropertySets", PropertySets);
-    map.put("ResponsibleParties", ResponsibleParties);
-
-    map.put("SourceTransformations", SourceTransformations);
-    map.put("SpecSourceTransformations",
-            SpecSourceTransformations);
-    map.put("SpecTargetTransformations",
-            SpecTargetTransformations);
-    map.put("SubstitutionVariables", SubstitutionVariables);
-    map.put("Timestamps", Timestamps);
-    map.put("TransformationTargets", TransformationTargets);
-    map.put("Trees", Trees);
-    map.put("TriggeredEvents", TriggeredEvents);
-    map.put("TriggeringEvents", TriggeringEvents);
-    map.put("UsedByPrototypes", UsedByPrototypes);
-    map.put("Variables", Variables);
-    return map;
+    return fillSyncStepAssocs(true);
   }
 
 }
